The radius label on the fence can land where nobody can read it. It is always centred at half the ring radius beside the centre line. On a small ring the text is wider than that line, so it runs over the centre dot and across the ring. On a large ring its centre can fall past the right edge of the map view, and the label is clipped or lost. Over busy map tiles the plain coloured text is also hard to read.

The label should always stay readable and inside the visible area. When the ring has room for it, it should stay where it is today. Integrators should also be able to ask for an outline around the text through the props.

Today the label is laid out with a fixed rectangle: `labelRect` spans from `cx` to `cx + radiusPx` horizontally and the 36 px band above the centre line vertically. The text is drawn with `Paint.Align.CENTER` at `labelRect.centerX()`, which is `cx + radiusPx / 2`. The baseline sits at `labelRect.centerY() + baseline - 8`. Nothing in that calculation looks at how wide the text is or how wide the view is. The only inputs are the centre, the pixel radius and the font metrics.

That causes two visible failures, both following directly from those lines.

The first is a small `radiusPx`. Take a view 1080 wide, so `cx` is 540, and `radiusPx` of 30. Suppose `measureText` reports 100 px for "500m". The label is centred at 555 and spans 505 to 605. That covers the 8 px centre dot, drawn from 532 to 548, and the whole radius line.

The second is a large `radiusPx`. The callers derive it from the map scale, either the fence radius divided by the scale per pixel or a projected distance, so zooming in can push it well past the half-width of the view. With `radiusPx` of 1400 the label centre is at 1240, beyond the 1080 px view, and the label is simply gone.

The third weakness is contrast. The text is drawn in `strokeColor` with `FILL_AND_STROKE` and a 1.5 px stroke. Over roads and labels on the map tiles that is often hard to read, and there is no way to ask for an outline.

I want a layout step that measures the text and chooses between two spots. The preferred spot is beside the radius line, exactly as today. The text must lie between the centre dot plus a small padding on the left and the visible end of the line on the right. The visible end is the smaller of `cx + radiusPx` and the right edge of the visible area minus the padding. Within that span I keep the current centre, `cx + radiusPx / 2`, and only clamp it. So whenever the label already fitted, it lands on exactly the same x as before. The vertical position in this branch is the same expression as today. If the span is narrower than the text, the label moves above the ring instead. It is centred on `cx`, its bottom sits a padding above the ring's outer edge (`cy - radiusPx - strokeWidth / 2`), and it is clamped so its top stays inside the visible area and it stays horizontally inside the area.

I considered shrinking the text size until it fits beside the line. On a tiny ring that quickly makes the number unreadable, which is the opposite of the goal. I also considered moving the label to the left of the centre. That still collides with the dot and does nothing for the tiny-ring case. Above the ring is the one spot that is free of the ring, the line and the dot whatever the radius. I also considered hiding the label when it does not fit, but the radius value is the whole point of the overlay.

The visible area has to be worked out the same way `draw` picks its centre. When the view has a width, it is `0, 0, getWidth(), getHeight()`. When it does not and `bounds` is set, the centre comes from `bounds.width() / 2` and `bounds.height() / 2 + bounds.top`. The matching area is therefore `0, bounds.top, bounds.width(), bounds.top + bounds.height()`. The left edge is 0, not `bounds.left`, just as the centre ignores `bounds.left`. Both map views build `bounds` from the map view's left, top, right and bottom, so this area is the map's rectangle in the same coordinates as the centre.

There is one edge case to protect: the view has no width and no `bounds`. Then the area is empty, and clamping against it would pull the label to coordinates derived from a zero-sized rectangle. In that case I keep the old spot beside the line unchanged. Nothing meaningful can be laid out, and anything drawing such a view, a unit test with a stub canvas for example, keeps getting the same `drawText` coordinates as today. The clamp helper also has to cope with a range whose lower limit exceeds its upper limit. That happens when the text is wider than the area itself, and there I centre the label within the area rather than let `Math.max` and `Math.min` pick an arbitrary edge.

Under the new lines, the small-ring example gives `minX = 540 + 8 + 4 + 50 = 602` and `maxX = min(570, 1076) - 50 = 520`. The label does not fit beside the line, so it goes above the ring at x 540. Its baseline sits 4 px plus the font's bottom descent above the ring's outer edge. For the large-ring example, `minX` is 602 and `maxX` is `min(1940, 1076) - 50 = 1026`. The preferred 1240 clamps to 1026, and the text ends 4 px inside the right edge, still beside the line. For a mid-sized ring with `radiusPx` 300, the preferred 690 lies inside [602, 790], so nothing moves.

For legibility I add an optional halo. New props `labelHaloColor` and `labelHaloWidth` are read in `applyProps` the same way as the existing colour and width keys, through `XLXMapUtils.parseColor` and `XLXMapUtils.spToPx`. The halo defaults to transparent. When its alpha is non-zero, the text is first drawn as a stroke in the halo colour with round joins, and then the normal text is drawn over it. If only the colour is given, the width falls back to 3 sp. With the default, nothing extra is drawn and exactly one `drawText` call happens, as today. Any existing test that counts or inspects draw calls keeps seeing the same sequence. After the halo pass I restore the stroke width, style, join and colour the text pass used before, so the visible text is unchanged.

The hard-coded 8 for the centre dot radius becomes a named constant, because the layout needs the same value to keep the label clear of the dot. Sharing it prevents the two from drifting apart. A small padding constant of 4 px keeps the label off the dot, the ring and the view edges.

To make the placement testable without a real canvas, I store the chosen anchor and whether the above-ring spot was used. Read-only getters expose them. A test can set `bounds`, call `setRadiusPx` and `draw` with a stub canvas, and read the result. The file header comment and the old comment describing the fixed centre at `cx + radiusPx / 2` have to be updated, since that is now only the preferred position.

A test should pin down four things. First, a ring with ample room places the label exactly at `cx + radiusPx / 2` and the old baseline. Second, a ring whose radius exceeds the visible right edge keeps the label's right edge inside the area minus the padding. Third, a ring smaller than the text switches to the above-ring spot centred on `cx`. Fourth, with no width and no bounds the old position is kept. A halo case should check that two `drawText` calls happen only when `labelHaloColor` is set.

Callers are unaffected. `applyProps` still returns whether the logical radius changed, because the new keys do not touch `radiusChanged`. `getRadius`, `getRadiusPx`, `setRadiusPx`, `bounds`, `trackingEnabled` and `filterSample` keep their behaviour. The fill, ring, dot and line are drawn exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular fence centred in the view: a filled disc, a ring at radiusPx pixels, a centre
- * dot, a line from the centre to the ring and a label made of the radius plus unit. applyProps
+ * dot, a line from the centre to the ring and a label made of the radius plus unit. The label sits
+ * beside that line when it fits between the dot and the visible end of the line, otherwise above
+ * the ring, and is kept inside the view; an optional halo colour outlines it. applyProps
  * copies styling from a React props map and reports whether the logical radius changed, while the
  * pixel radius comes in separately through setRadiusPx. filterSample does no drawing; it
  * classifies samples using a three-entry history.
@@ -33,6 +35,20 @@
 
   private float radiusPx = 0f;
 
+  // Radius of the filled dot marking the centre, in pixels.
+  private static final float CENTER_DOT_RADIUS = 8f;
+  // Gap kept between the label and the centre dot, the ring and the view edges, in pixels.
+  private static final float LABEL_PADDING = 4f;
+
+  // Outline drawn under the label text; fully transparent means no outline.
+  private int labelHaloColor = Color.TRANSPARENT;
+  private float labelHaloWidth = 0f;
+
+  // Anchor of the label from the last draw: horizontal centre and baseline.
+  private float labelX = 0f;
+  private float labelY = 0f;
+  private boolean labelAboveRing = false;
+
   public boolean trackingEnabled = false;
 
   public Rect bounds = null;
@@ -59,6 +75,17 @@
   }
   public void setRadiusPx(float r) {
     radiusPx = r;
+  }
+
+  // label placement from the last draw
+  public float getLabelX() {
+    return labelX;
+  }
+  public float getLabelY() {
+    return labelY;
+  }
+  public boolean isLabelAboveRing() {
+    return labelAboveRing;
   }
 
   // applyProps
@@ -95,6 +122,14 @@
       unit = props.getString("unit");
     }
 
+    if (props.hasKey("labelHaloColor")) {
+      labelHaloColor = XLXMapUtils.parseColor(props.getString("labelHaloColor"));
+    }
+
+    if (props.hasKey("labelHaloWidth")) {
+      labelHaloWidth = XLXMapUtils.spToPx(context, (float)props.getDouble("labelHaloWidth"));
+    }
+
     return radiusChanged;
   }
 
@@ -131,7 +166,7 @@
     paint.setAntiAlias(true);
     paint.setColor(strokeColor);
     paint.setStyle(Paint.Style.FILL);
-    canvas.drawCircle(cx, cy, 8, paint);
+    canvas.drawCircle(cx, cy, CENTER_DOT_RADIUS, paint);
 
     // 画线
     paint.setAntiAlias(true);
@@ -153,12 +188,81 @@
     // centred on that middle.
     float baseline = (metrics.bottom - metrics.top) / 2 - metrics.bottom;
 
+    layoutLabel(text, paint, cx, cy, baseline);
+
+    if (Color.alpha(labelHaloColor) != 0) {
+      // The halo is a wider outline drawn under the text so it stays readable over map tiles;
+      // the text itself is then drawn on top with the usual paint.
+      float haloWidth = labelHaloWidth > 0f ? labelHaloWidth : XLXMapUtils.spToPx(context, 3);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      paint.setStrokeWidth(haloWidth);
+      paint.setColor(labelHaloColor);
+      canvas.drawText(text, labelX, labelY, paint);
+
+      paint.setStrokeJoin(Paint.Join.MITER);
+      paint.setStrokeWidth(1.5f);
+      paint.setStyle(Paint.Style.FILL_AND_STROKE);
+      paint.setColor(strokeColor);
+    }
+    canvas.drawText(text, labelX, labelY, paint);
+  }
+
+  // Places the label and stores its anchor (horizontal centre and baseline) in labelX / labelY.
+  // The preferred spot is beside the radius line: centred at cx + radiusPx / 2, 8 px above the
+  // middle of the 36 px band above the centre line, moved only as far as needed to stay between
+  // the centre dot and the visible end of the line. When the text is wider than that span, the
+  // label goes above the top of the ring instead.
+  private void layoutLabel(String text, Paint paint, float cx, float cy, float baseline) {
     RectF labelRect = new RectF(cx, cy - 4 * 9, cx + radiusPx, cy);
-    float offx = 0f;
-    // The label is centred horizontally at cx + radiusPx / 2, and sits 8 px above the middle of
-    // the 36 px band above the centre line.
-    float textY = labelRect.centerY() + baseline - 8;
-    canvas.drawText(text, labelRect.centerX() + offx, textY, paint);
+    float besideX = labelRect.centerX();
+    float besideY = labelRect.centerY() + baseline - 8;
+
+    RectF area = visibleArea();
+    if (area.isEmpty()) {
+      // Nothing to lay out against yet; keep the spot beside the line.
+      labelX = besideX;
+      labelY = besideY;
+      labelAboveRing = false;
+      return;
+    }
+
+    android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
+    float halfWidth = paint.measureText(text) / 2f;
+
+    float minX = cx + CENTER_DOT_RADIUS + LABEL_PADDING + halfWidth;
+    float maxX = Math.min(cx + radiusPx, area.right - LABEL_PADDING) - halfWidth;
+    if (minX <= maxX) {
+      labelX = clamp(besideX, minX, maxX);
+      labelY = besideY;
+      labelAboveRing = false;
+      return;
+    }
+
+    // Above the ring: centred on cx, its bottom a padding above the ring's outer edge, pulled
+    // back inside the visible area when the top of the ring lies beyond it.
+    labelX = clamp(cx, area.left + LABEL_PADDING + halfWidth, area.right - LABEL_PADDING - halfWidth);
+    float ringTop = cy - radiusPx - strokeWidth / 2f;
+    labelY = Math.max(ringTop - LABEL_PADDING - metrics.bottom, area.top + LABEL_PADDING - metrics.top);
+    labelAboveRing = true;
+  }
+
+  // The region the label has to stay inside, in the same coordinates as the centre: the view
+  // itself once it has a width, otherwise the area described by bounds, matching how draw picks
+  // the centre.
+  private RectF visibleArea() {
+    if (this.getWidth() <= 0 && bounds != null) {
+      return new RectF(0, bounds.top, bounds.width(), bounds.top + bounds.height());
+    }
+    return new RectF(0, 0, this.getWidth(), this.getHeight());
+  }
+
+  // Limits v to [lo, hi]; when the range is empty (text wider than the area) the middle is used.
+  private static float clamp(float v, float lo, float hi) {
+    if (lo > hi) {
+      return (lo + hi) / 2f;
+    }
+    return Math.max(lo, Math.min(hi, v));
   }
 
   public int filterSample(int position, float val) {
